The celestial sword's hooks hand their procedures very different and thin context. Right-click passes only the player. The crafted hook passes the world and three numbers but not who crafted or which stack. A hit passes only the entity that was struck, so the shared procedure never learns who swung the sword. Every hook should pass the same full context: the world, the entity the event concerns with its coordinates, and the item stack. A hit should also name the attacker. Keys the procedures read today must keep their current values.

Each of the three behavioural hooks on the anonymous SwordItem builds its own HashMap of dependencies and passes it to a procedure. They build very different maps. The right-click override, func_77659_a, puts only "entity", the player. The crafted hook, func_77622_d, reads the player's three coordinates into locals and puts "world", "x", "y" and "z", but leaves out the player and the stack it was given. The hit override, func_77644_a, puts only "entity", and that is the first LivingEntity argument, not sourceentity. The comment there already says so: the procedure that gets the user on right-click gets the other entity on a hit.

What each procedure can do is limited by what it receives. EspadaCelestialRightclickedProcedure runs on both right-click and hit, yet it never gets the world, never gets a position, never gets the stack, and on a hit has no way to reach the attacker. EspadaCelestialItemIsCraftedsmeltedProcedure knows where the crafting happened but not who did it or which stack it was. Nothing in these hooks stops them from passing more. Each one has the world or can reach it, has an entity, and has or can look up the item stack.

I want one shape of context for every event: "entity", "world", "x", "y", "z" and "itemstack". The coordinates should belong to the entity under "entity". A hit should also carry "sourceentity", the attacker. This matches the names the hooks already use for their own parameters, so the new keys read the same way as the code that fills them.

Compatibility matters more here than neatness. The obvious fix for the hit hook would be to put sourceentity under "entity", so that "entity" means the wielder in both hooks. That would silently change what the shared procedure does on every hit. Whatever it does to "entity" today, it does to the struck mob, and the comment shows this is known behaviour. So "entity" keeps pointing at the target, and the attacker is added under a key of its own. The same rule applies to the crafted hook. It keeps "world", "x", "y" and "z" with exactly the values it sends now. A procedure that reads only the keys it needs will probably ignore the extra ones, so adding keys should be safe. I would still check that neither procedure complains about unknown keys.

Writing six puts in each of three places would triple the duplication that already exists. Instead I give the anonymous class one private helper, buildDependencies(World, Entity, ItemStack). It creates the map and fills the six shared keys. Each hook calls it and, if needed, adds to the result. A private method on an anonymous class is legal, and only these overrides call it, so nothing outside the file can notice it. The helper takes a plain Entity because the hit hook passes a LivingEntity and the other two pass a PlayerEntity. That needs one new import, net.minecraft.entity.Entity.

Inside the helper the coordinates come from func_226277_ct_, func_226278_cu_ and func_226281_cx_, the same calls the crafted hook already makes on the player. They are defined on Entity, so they work just as well on the struck LivingEntity. The doubles are boxed into the map the same way the old locals x, y and z were, so the procedures still receive Double values under those keys.

Each hook has its own source for the world and the stack. Right-click gets the world as a parameter, and the stack is the one in the hand that was used, entity.func_184586_b(hand). I read it after the super call, just as the old code ran its procedure after super. The crafted hook already has both world and itemstack as parameters. The hit hook has no World parameter, so I take the world from the struck entity's field_70170_p field. The stack there is the itemstack parameter.

The return paths do not change. func_77659_a still returns retval exactly as super produced it, and func_77644_a still returns super's boolean. The procedure calls still come after the super calls in every hook, so the order of side effects stays the same.

Now two examples. Say a player at 10.5, 64.0, -3.5 crafts the sword. Today the crafted procedure gets world, x=10.5, y=64.0, z=-3.5 and nothing else. Afterwards it gets those four with the same values, plus entity set to that player and itemstack set to the crafted stack. Say the same player hits a zombie standing at 12.0, 64.0, -3.0. Today the shared procedure gets just entity set to the zombie. Afterwards entity is still the zombie and x, y, z are 12.0, 64.0, -3.0, the zombie's position. World is the zombie's world, itemstack is the sword stack, and sourceentity is the player.

There is one edge case to keep in mind. The hit coordinates describe the target, not the attacker. Anyone who wants the wielder's position on a hit has to read it from sourceentity. I choose this on purpose: in every hook the coordinates belong to the entity under "entity", so the key names mean the same thing everywhere. The new comment in the hit hook says this, and the helper's Javadoc states the rule. I do not guard against a null sourceentity. The map simply stores whatever the game passes, and the old code did not guard "entity" either.

Several comments become false and need rewriting. The header says that both right-click and hitting pass a single entity to the same procedure and that the third hook sends the world and the player's coordinates. Neither is true any more, so the header now describes the shared context and the extra attacker key on hits. In the crafted hook, the remark that the procedure receives plain numbers and not the entity is now wrong. The hit hook's comment still rightly says that "entity" is the first argument, and it now explains that the attacker comes separately. In the right-click hook, the note that entity is the player using the item still holds, and I extend it to say where the stack comes from.

Nothing outside this element changes. The public item field, its ObjectHolder path, the registry name, the tier values, the properties and the tooltip lines all stay as they are. AlneVioItemGroup still builds its icon from EspadaCelestialItem.item, and the mod's test still reads that field. Those uses depend only on registration, which I leave alone.

A test should check the maps rather than the procedures. It should check that a hit puts the target under "entity" and the attacker under "sourceentity". It should check that the hit's x, y and z equal the target's position. It should check that the crafted hook still sends the same world and coordinate values as before, now alongside "entity" and "itemstack". And it should check that a right-click's "itemstack" is the stack in the hand passed in, with neither hook's return value changed.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword item that adds hooks on top of SwordItem's behaviour. It appends four fixed
- * tooltip lines, and both right-click and hitting pass a single entity to the same procedure. The
- * third hook sends the world and the player's coordinates to a second procedure. Each hook runs
- * the superclass logic first and returns that result unchanged.
+ * tooltip lines, and both right-click and hitting run the same procedure. Every hook hands its
+ * procedure the same context: the world, the entity the event is about with its coordinates, and
+ * the item stack; a hit also passes the attacking entity. The crafting hook sends that context to a
+ * second procedure. Each hook runs the superclass logic first and returns that result unchanged.
  */
 package alnevio.item;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -88,9 +90,9 @@
 				// exactly as the superclass produced it.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				{
-					HashMap<String, Object> _dependencies = new HashMap<>();
-					// Here entity is the player using the item.
-					_dependencies.put("entity", entity);
+					// Here entity is the player using the item, and the stack is the one held in
+					// the hand that was used.
+					HashMap<String, Object> _dependencies = buildDependencies(world, entity, entity.func_184586_b(hand));
 					EspadaCelestialRightclickedProcedure.executeProcedure(_dependencies);
 				}
 				return retval;
@@ -99,17 +101,10 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
-				// The three coordinates are read from the player before the map is built, so the
-				// procedure receives plain numbers and not the entity.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				{
-					HashMap<String, Object> _dependencies = new HashMap<>();
-					_dependencies.put("world", world);
-					_dependencies.put("x", x);
-					_dependencies.put("y", y);
-					_dependencies.put("z", z);
+					// The player who crafted or smelted the stack is the entity, and its position
+					// is still passed as plain numbers under x, y and z next to it.
+					HashMap<String, Object> _dependencies = buildDependencies(world, entity, itemstack);
 					EspadaCelestialItemIsCraftedsmeltedProcedure.executeProcedure(_dependencies);
 				}
 			}
@@ -118,15 +113,32 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					HashMap<String, Object> _dependencies = new HashMap<>();
-					// This puts the first LivingEntity argument under the key, not sourceentity.
-					// The procedure that gets the user on right-click therefore gets the other
-					// entity on a hit.
-					_dependencies.put("entity", entity);
+					// The first LivingEntity argument, the entity that was hit, stays under
+					// "entity" together with its world and coordinates, so the procedure keeps
+					// receiving it as before. The attacker is passed separately under
+					// "sourceentity", so the procedure can tell who swung the sword.
+					HashMap<String, Object> _dependencies = buildDependencies(entity.field_70170_p, entity, itemstack);
+					_dependencies.put("sourceentity", sourceentity);
 					EspadaCelestialRightclickedProcedure.executeProcedure(_dependencies);
 				}
 				return retval;
 			}
+
+			/**
+			 * Builds the dependency map shared by every hook. The coordinates are read from the
+			 * given entity when the map is built, so the procedure receives plain numbers for them
+			 * next to the entity itself, the world and the item stack.
+			 */
+			private HashMap<String, Object> buildDependencies(World world, Entity entity, ItemStack itemstack) {
+				HashMap<String, Object> _dependencies = new HashMap<>();
+				_dependencies.put("entity", entity);
+				_dependencies.put("world", world);
+				_dependencies.put("x", entity.func_226277_ct_());
+				_dependencies.put("y", entity.func_226278_cu_());
+				_dependencies.put("z", entity.func_226281_cx_());
+				_dependencies.put("itemstack", itemstack);
+				return _dependencies;
+			}
 		}.setRegistryName("espada_celestial"));
 	}
 }
